A fresh HTTP client is built for every request, and building it does more work than it needs to. For HTTPS, each request creates and loads an empty key store that is never used and then re-registers the same https scheme entry. Telling HTTPS from HTTP lower-cases a copy of the whole URL, query string included. A boxed buffer size is also allocated each time. Construction should stay just as correct, with the same timeouts, proxy, scheme entry, log output and HTTP/HTTPS decision, but skip the wasted allocation and setup on every request.

The class is built once per request. The caller creates a new ConfiguredHttpClient for each URI and closes it afterwards. It also calls schemeOf on the same URI string separately to interpret a status code. So everything in the private constructor and in schemeOf runs at least once per request, and schemeOf runs twice, since the constructor calls it and the caller calls it again. That makes construction the hot path here, and any work it repeats without effect is worth removing.

The clearest waste is in the HTTPS branch. It calls KeyStore.getInstance(KeyStore.getDefaultType()) and then keyStore.load(null, null), and after that it never touches keyStore again. The registration that follows uses SSLSocketFactory.getSocketFactory(), which does not take a key store at all. Looking up a KeyStore provider and initialising an empty store costs something on every HTTPS request and has no effect on the connection. I will drop it, along with the java.security.KeyStore import that only it uses.

The registration itself is also mostly redundant. A new DefaultHttpClient builds its connection manager with a default scheme registry. In that library the registry normally already maps "https" to SSLSocketFactory.getSocketFactory() on port 443, and that factory is a shared instance. Calling register again just swaps in an equal Scheme object. I do not want to rely on that default blindly, so I will ask the registry for its current "https" entry. Registration is skipped only when that entry exists, uses the very same factory instance, and has default port 443. In every other case, including a registry with no https entry, the code registers exactly what it registers today. The resulting registry is therefore the same in every case, and the common case saves an allocation and a synchronized replace.

The debug line "system api level lower than API 8 FROYO" stays where it is, before the registration decision, and logs exactly as often as now. I could argue it is noise, but log text is behaviour a maintainer may grep for, and this task is about cost rather than messages. The catch block that logs "Exception" stays as well. One path does disappear: if the key store lookup or load ever threw, the current code logged and skipped registration. Without the key store that failure can no longer occur. Because the default registry already carries the https entry, the outcome in that rare case would have been the same anyway.

schemeOf does url.toLowerCase(Locale.US).startsWith("https"). That builds a lower-cased copy of the entire URL just to inspect five characters. Request URLs here often carry long query strings, and this runs twice per request, so the copy is pure garbage. I will compare the first characters in place against a lower-case "https" constant, applying Character.toLowerCase to each URL character.

I also considered String.regionMatches with ignoreCase. It compares upper-case forms too, and the long s character upper-cases to 'S'. A URL starting "http" followed by a long s would then count as HTTPS, which the current code does not do. The per-character Character.toLowerCase loop avoids that. Under Locale.US, the only lower-casing that changes string length is capital I with dot becoming 'i' plus a combining mark. 'i' is not in "https", so such a character in the first five positions fails the prefix in both versions. A URL shorter than five characters returns HTTP in both versions, because startsWith on a shorter string is false and the new code checks the length first. A null url still throws NullPointerException, now from url.length() rather than from toLowerCase.

Two examples. A URL beginning "HTTPS://" is fully copied and lower-cased today, and the copy starts with "https", so the result is Protocol.HTTPS. With the new code each of H, T, T, P, S lower-cases to the matching constant character, and the result is again Protocol.HTTPS with no copy made. A URL beginning "http://" gives Protocol.HTTP in both versions. The new loop stops at index 4, where ':' does not equal 's'.

The smaller item is the buffer size. params.setParameter("http.socket.buffer-size", 8192) autoboxes 8192 on every construction, and 8192 lies outside the small Integer cache, so each client allocates a new Integer. A single static Integer set once gives the parameter the same value. The timeout values are boxed too, but they depend on the caller's argument and cannot be hoisted. Boolean.valueOf(false) already returns a cached instance.

I am deliberately leaving creationTrace alone. Building an IllegalStateException per client does capture a stack trace, which is not free. But that trace is the whole point of the leak report in finalize, and a cheaper marker would lose the creation site the comment promises. Nothing public changes: the constructor signature, close, schemeOf's signature and return values, and the Protocol constants stay as they are. The caller's comparison against Protocol.HTTPS keeps working unchanged.

A test should check schemeOf on "https", "HTTPS", "HtTpS" and "http" prefixes, on strings shorter than five characters such as "" and "http", and on the long-s case to confirm it stays HTTP. For construction, it should check that an HTTPS client's registry maps "https" to SSLSocketFactory.getSocketFactory() on port 443. It should also check that the buffer-size parameter still reads back as 8192 and that the timeout parameters equal the passed value.

@@ -4,7 +4,6 @@
 
 import com.mintegral.msdk.base.utils.LogUtils;
 
-import java.security.KeyStore;
 import java.util.Locale;
 
 import org.apache.http.HttpHost;
@@ -22,6 +21,11 @@
  * a leak.
  */
 public final class ConfiguredHttpClient extends DefaultHttpClient {
+	/** Lower-case scheme prefix that schemeOf compares against without copying the url. */
+	private static final String HTTPS_PREFIX = "https";
+	private static final int HTTPS_PORT = 443;
+	/** Boxed once: 8192 lies outside the Integer cache, so boxing it per client allocates. */
+	private static final Integer SOCKET_BUFFER_SIZE = Integer.valueOf(8192);
 	private ProxyConfig proxy;
 	/**
 	 * Created at construction so the leak log shows where the client was built. null marks it
@@ -83,7 +87,7 @@
 		params.setParameter("http.connection.timeout", timeout);
 		params.setParameter("http.socket.timeout", timeout);
 
-		params.setParameter("http.socket.buffer-size", 8192);
+		params.setParameter("http.socket.buffer-size", SOCKET_BUFFER_SIZE);
 		params.setParameter("http.protocol.allow-circular-redirects", Boolean.valueOf(false));
 		try {
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -102,13 +106,17 @@
 		if (scheme == Protocol.HTTP) {
 		} else if (scheme == Protocol.HTTPS) {
 			try {
-				KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-				keyStore.load(null, null);
-
 				SchemeRegistry schemeRegistry = getConnectionManager().getSchemeRegistry();
+				SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
 
 				LogUtils.debug("PPHttpClient", "system api level lower than API 8 FROYO");
-				schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+				// A new client's default registry usually maps https to this same shared factory and
+				// port already; registering again would only replace it with an equal entry.
+				Scheme current = schemeRegistry.get("https");
+				if (current == null || current.getSocketFactory() != socketFactory
+						|| current.getDefaultPort() != HTTPS_PORT) {
+					schemeRegistry.register(new Scheme("https", socketFactory, HTTPS_PORT));
+				}
 			} catch (Exception e) {
 				LogUtils.error("PPHttpClient", "Exception", e);
 			}
@@ -116,7 +124,18 @@
 	}
 
 	public static int schemeOf(String url) {
-		return url.toLowerCase(Locale.US).startsWith("https") ? Protocol.HTTPS : Protocol.HTTP;
+		// Compares the prefix in place instead of lower-casing a copy of the whole url, query
+		// string included, on every request.
+		int length = HTTPS_PREFIX.length();
+		if (url.length() < length) {
+			return Protocol.HTTP;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.toLowerCase(url.charAt(i)) != HTTPS_PREFIX.charAt(i)) {
+				return Protocol.HTTP;
+			}
+		}
+		return Protocol.HTTPS;
 	}
 
 	/** Integer constants for the URL scheme. */
